The wiring calculation in the custom Outport block is longer than the wiring it describes. It builds the incoming and outgoing signal lists with the same create-then-add steps, then builds the from- and to-sets of the single flow with a second pair of create-then-copy steps. Comments explain that the sets must mirror the lists. I would like this method to read as a plain statement of the wiring: one link signal in, the block's own signal out, one always-enabled flow between them. The lists, sets, flow and the order of calls must stay exactly as they are today.

Today calcBlockWiring does all of its work inline. It creates linkSignals as a new SignalListImpl and adds getUniqueLink().getSignal() to it. It creates ownSignals the same way and adds getSignal(). It then creates a FlowSetImpl and two SignalSetImpl instances, fromSignals and toSignals, and fills them with addAll from the two lists. Finally it adds one Flow with Enabled.ALWAYS and false, built from those two sets, and returns a BlockWiring made from the two lists and the flow set.

The awkward part is that the same small pattern appears twice in each direction. "New list, add one signal" is written once for the link side and once for the own side. "New set, copy the list into it" is also written once per side. Around these repeats sit five comment blocks. One of them, about filling the sets from the lists to keep both views consistent, exists only because the reader has to check by eye that fromSignals really mirrors linkSignals and toSignals really mirrors ownSignals. The method is about thirty lines for a wiring that can be stated in one sentence.

I want to pull the repeated steps into three small private helpers. calcLinkSignals returns the list holding the unique link's signal. calcOwnSignals returns the list holding the block's own signal. toSignalSet copies any SignalList into a fresh SignalSetImpl. The body of calcBlockWiring then shrinks to obtaining the two lists, adding one Flow whose sets come from toSignalSet of each list, and returning the BlockWiring. With the set built directly from its list at the point of use, the mirroring holds by construction and no comment has to vouch for it. The comment that remains explains the single always-enabled flow and notes that the sets are derived from the lists.

There are two other shapes I could take. The first is to reuse the lists as the sets. That is not possible, because Flow wants SignalSet values and BlockWiring wants SignalList values. In any case the two should probably remain separate objects so that nothing done to one collection leaks into the other. toSignalSet keeps that separation, since it creates a new set on every call. The second is a generic helper shared with the sibling block types. That would reach well beyond this class and commit other blocks to a shape they may not want. The repetition I am removing sits inside this one method, so the helpers stay private to this class. Making them private also keeps them out of the public surface and avoids any clash with methods the generated superclass might declare.

Order of evaluation matters a little, because getUniqueLink probably throws when the block does not have exactly one link. In the present code getUniqueLink().getSignal() runs before getSignal(). In the new body calcLinkSignals is called before calcOwnSignals, so the same order holds and a block with a bad link count fails at the same point as before. The two toSignalSet calls run as arguments to the Flow constructor, in parameter order, after both lists already exist. That matches the present code, where both sets are fully filled before the Flow is created.

Take an outport with one incoming link carrying signal a and own signal b. Under the present lines linkSignals is [a], ownSignals is [b], fromSignals is {a}, toSignals is {b}, and the flow set holds one flow, always enabled with false, from {a} to {b}. Under the new lines calcLinkSignals gives [a], calcOwnSignals gives [b], toSignalSet gives {a} and {b}, and the flow set again holds exactly one such flow. The returned BlockWiring receives the same two lists and the same flow set. Nothing a caller sees changes.

Now take an outport whose link and own signal happen to be the same object s. Before, the lists are [s] and [s], and the sets are {s} and {s}, held in two distinct set instances. After, the result is the same, because each toSignalSet call creates its own SignalSetImpl. The flow's from- and to-sets therefore remain independent objects, just as fromSignals and toSignals were.

Nothing else in the class needs to move. getPortNum, setPortNum with its check against values below 1, and initialise with its MdlBlock annotation lookup have no connection to the wiring code. The imports stay valid: SignalListImpl, SignalSetImpl, FlowSetImpl, Flow, Enabled and BlockWiring are all still used, and no new type is introduced. The doc comment on calcBlockWiring still holds as written. getUniqueLink is still called exactly once per wiring calculation, now from inside calcLinkSignals.

A test should pin down the observable wiring rather than the helpers. For an outport with one link it should check that the returned incoming list holds only the link's signal and the outgoing list holds only the block's signal. It should check that the flow set has exactly one flow, that this flow is Enabled.ALWAYS with the false flag, and that its from- and to-sets equal the two lists' contents. It is also worth asserting that the from-set is not the same object as the to-set, so that a later simplification cannot silently alias them. A second case with no link, or with two links, should confirm that calcBlockWiring still fails in whatever way getUniqueLink reports that condition.

The result should be a calcBlockWiring of about a dozen lines. It states the block's behaviour directly, and three small helpers each do one obvious thing. When a reader wants the details of how one side's signals are collected, they live in a single place, with no parallel copy to keep in step.

@@ -66,29 +66,46 @@
     @Override
     public BlockWiring calcBlockWiring()
     {
-        SignalList linkSignals = new SignalListImpl();
-        SignalList ownSignals = new SignalListImpl();
-
-        // incoming signals
-        linkSignals.add(getUniqueLink().getSignal());
-
-        // outgoing signals
-        ownSignals.add(getSignal());
-
-        // unilateral flow
-        FlowSet flows = new FlowSetImpl();
-        // The from-set holds only the linked signal and the to-set only this block's signal.
-        // Filling them from the lists keeps both views consistent.
-        SignalSet fromSignals = new SignalSetImpl();
-        SignalSet toSignals = new SignalSetImpl();
-
-        fromSignals.addAll(linkSignals);
-        toSignals.addAll(ownSignals);
+        SignalList linkSignals = calcLinkSignals();
+        SignalList ownSignals = calcOwnSignals();
 
         // A single always-enabled flow from the linked signal to the own signal. No other flows
-        // exist for this block.
-        flows.add(new Flow(Enabled.ALWAYS, false, fromSignals, toSignals));
+        // exist for this block. The from- and to-sets are derived from the lists above, so both
+        // views stay consistent.
+        FlowSet flows = new FlowSetImpl();
+        flows.add(new Flow(Enabled.ALWAYS, false,
+            toSignalSet(linkSignals), toSignalSet(ownSignals)));
 
         return new BlockWiring(linkSignals, ownSignals, flows);
     }
+
+    /**
+     * Returns the incoming signals: the signal of the single link into this block.
+     */
+    private SignalList calcLinkSignals()
+    {
+        SignalList signals = new SignalListImpl();
+        signals.add(getUniqueLink().getSignal());
+        return signals;
+    }
+
+    /**
+     * Returns the outgoing signals: this block's own signal.
+     */
+    private SignalList calcOwnSignals()
+    {
+        SignalList signals = new SignalListImpl();
+        signals.add(getSignal());
+        return signals;
+    }
+
+    /**
+     * Copies the given signal list into a new signal set.
+     */
+    private static SignalSet toSignalSet(SignalList signals)
+    {
+        SignalSet set = new SignalSetImpl();
+        set.addAll(signals);
+        return set;
+    }
 }
